The budget usage result carries a limit and a used amount per item, but it cannot say what is left. Anyone who needs that must subtract by hand, remember that a limit of -1 means no limit, and work out which items apply to a given biz_type.

We want the result to answer how much remains for an item and for a biz_type, and whether a planned amount still fits. No budget or no applicable limit should count as unbounded, overspending should show as a negative remainder, and cent amounts must come out exact. Existing accessors keep working unchanged.

The header comment is frank about the state of things: the classes only store values and compute no totals or remaining amounts. An item holds amount_limit and amount_use side by side, yet the question those two numbers exist to answer, how much can still be spent, is left to whoever reads them. That is the gap I want to close, inside the model that already owns both numbers.

Doing the sum outside the model is less trivial than it looks, because -1 is not an ordinary limit. MyBudgetFragment compares getAmount_limit() with -1 before it works out progress, so the value clearly stands for an item without a limit. Nothing in the model says so. Someone who simply subtracts gets a plausible negative number rather than an error, and that kind of mistake goes unnoticed for a long time.

Take an item with limit -1 and 3.75 used. With what the class offers today, the obvious subtraction gives -4.75, which reads as overspent although no limit applies. With the new method the item first asks whether it has a limit at all, finds that it does not, and returns Double.POSITIVE_INFINITY. The special value gets a name, NO_LIMIT, on the item class, so the rule is written down once and can be reused.

I choose infinity over a nullable result or another magic number for a practical reason: it behaves correctly in the operations that follow. The minimum of infinity and a real remainder is the real remainder, and any finite amount compares as smaller than infinity. A second -1 would be actively harmful here, since a remainder of -1 is a legitimate result for an item overspent by one. The Javadoc states the infinite case, because a screen that prints the number has to handle it.

The second part of the need is the lookup by biz_type. The sample in the item's comment shows one item listing two types, biz_type 1 and 2, so a limit belongs to a group of types, not to a single one. To learn what is left for one type, the list of items has to be searched through their nested type lists. I put the membership test on the item, as coversType, and the search on the response, so each class only walks the list it holds.

Nothing in these classes prevents two items from listing the same biz_type. Returning the first match would make the answer depend on list order, and adding the remainders would promise more than either limit allows. Each limit has to hold by itself, so the smallest remainder is the only safe answer. With 50 left in one item and 20 in another that both list type 1, the result is 20, whichever comes first.

If no item lists the type, this budget puts no bound on it, and infinity is again the honest answer. The same goes for a response without a budget. Both budget screens only fill in their data when getExist() equals 1, so I follow that convention and treat every other value as no budget. A private constant holds that 1, which keeps the condition readable without adding to what callers can use.

Precision needs care because these are money amounts held as floating point. With a limit of 100 and 99.9 used, plain double subtraction gives 0.09999999999999432, so a planned 0.1 would be refused although it fits exactly. Going through BigDecimal.valueOf, which starts from the printed decimal form of each double, the difference is 0.1 and the comparison accepts it. That costs one import from the standard library and three short-lived BigDecimal objects per item, which is nothing for lists of this kind.

Overspending stays visible. With a limit of 100 and 120.5 used, the remainder is -20.5 and not zero. Clamping would throw away information that a screen may want to show, and a caller who prefers zero can clamp in one step. One consequence is that even an amount of 0 does not fit an overspent budget. I find that acceptable, since the question is whether the budget holds after the spending, and it does not.

The yes-or-no question gets its own method, fitsBudget, because it is the natural use of the remainder and because its boundary deserves to be settled in one place. An amount equal to what is left fits, so the comparison is less than or equal. It builds on the remainder by type and repeats none of the rules, which means unlimited items, missing budgets and overlapping items are treated the same way in both answers.

Lists can be absent. The itemList field is null until it is set, and an item's type list may be null in the same way when the server leaves it out. A null itemList means no limit is known, so the response returns the unbounded value. A null type list means the item names no type, so coversType returns false and the search moves on. Throwing from a question like this would only push the same checks back onto the callers.

Naming matters a little more than usual, because this object is filled from a server reply and its accessors mirror the reply's keys. I therefore avoid the get prefix for computed values and call them calcAmountLeft, so nobody mistakes them for data that was received, and a bean-style serializer is unlikely to pick them up as properties. The added constants are static, so they add no state to an instance. The stored fields and the accessors around the new methods stay as they are. The header comment has to change, since its last sentence would otherwise be false.

Tests should pin the rules rather than the plumbing: a limit of -1 gives infinity, 100 against 99.9 gives exactly 0.1 and accepts 0.1, and 100 against 120.5 gives -20.5. At the response level I would cover two items sharing a type in both orders, a type that no item lists, an exist value of 0 with items present, a null item list, and an item whose type list is null. Together these cover every branch being introduced.

@@ -1,14 +1,22 @@
 /*
  * Holds the current budget usage result: an exist value, the budget name, an execution cycle and a
  * list of items. Each item has a limit, an amount used, a sort value and nested type entries made
- * of biz_type and sort. The classes only store values and compute no totals or remaining amounts.
+ * of biz_type and sort. Besides storing these values, the classes tell how much of a limit is left,
+ * for one item or for one biz_type, and whether an amount still fits. They compute no totals across
+ * items.
  */
 package com.talnelia.fenbeitong.ui.budget.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //查看当前预算使用情况接口
 public class BudgetUseResponse {
+
+    /**
+     * Value of exist that says there is a budget.
+     */
+    private static final int EXIST_YES = 1;
 
     /**
      * exist : 1
@@ -56,7 +64,39 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Tells how much of this budget is left for the given biz_type. When several items list the
+     * type, the smallest remainder counts, because each of those limits has to hold. The result is
+     * Double.POSITIVE_INFINITY when there is no budget or no limit applies to the type, and it is
+     * negative when a limit is already overspent.
+     */
+    public double calcAmountLeft(int biz_type) {
+        double amountLeft = Double.POSITIVE_INFINITY;
+        if (exist != EXIST_YES || itemList == null) {
+            return amountLeft;
+        }
+        for (ItemListBean item : itemList) {
+            if (item.coversType(biz_type)) {
+                amountLeft = Math.min(amountLeft, item.calcAmountLeft());
+            }
+        }
+        return amountLeft;
+    }
+
+    /**
+     * Tells whether spending the given amount on the given biz_type stays within this budget. An
+     * amount equal to what is left still fits.
+     */
+    public boolean fitsBudget(int biz_type, double amount) {
+        return amount <= calcAmountLeft(biz_type);
+    }
+
     public static class ItemListBean {
+
+        /**
+         * Value of amount_limit that stands for an item without a limit.
+         */
+        public static final int NO_LIMIT = -1;
 
         /**
          * amount_limit : 1
@@ -93,6 +133,27 @@
             this.amount_use = amount_use;
         }
 
+        /**
+         * Tells whether amount_limit is a real limit and not NO_LIMIT.
+         */
+        public boolean hasLimit() {
+            return amount_limit != NO_LIMIT;
+        }
+
+        /**
+         * Tells how much of the limit is left. The result is Double.POSITIVE_INFINITY for an item
+         * without a limit and negative for an overspent one. The subtraction is done in decimal, so
+         * a limit of 100 with 99.9 used leaves 0.1 and not 0.09999999999999432.
+         */
+        public double calcAmountLeft() {
+            if (!hasLimit()) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return BigDecimal.valueOf(amount_limit)
+                    .subtract(BigDecimal.valueOf(amount_use))
+                    .doubleValue();
+        }
+
         public int getSort() {
             return sort;
         }
@@ -107,6 +168,22 @@
 
         public void setTypeList(List<TypeListBean> typeList) {
             this.typeList = typeList;
+        }
+
+        /**
+         * Tells whether this item lists the given biz_type. An item without a type list covers no
+         * type.
+         */
+        public boolean coversType(int biz_type) {
+            if (typeList == null) {
+                return false;
+            }
+            for (TypeListBean type : typeList) {
+                if (type.getBiz_type() == biz_type) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
